The snapshot attribute describe command takes exactly one snapshot per run. Checking the create-volume permissions or product code of several snapshots means starting the tool once per snapshot, which is slow and awkward to script. It should also accept a comma-separated list of snapshot IDs and describe the chosen attribute of each one in the order given. A malformed list, such as one with an empty entry, must be rejected before any request is sent. A single snapshot ID must keep working exactly as it does today, with the same output.

Today invokeOnline takes the SNAPSHOT value from the inherited getSnapshotId and runs the two option checks. It resolves the attribute type and sends one describeSnapshotAttribute request for that ID. It then prints either the returned attribute paired with the response's snapshotId, or the whole response when no attribute came back, and prints the request ID after either branch. Everything is tied to one ID. The usage string from getOptionString is just "SNAPSHOT", and printDescription speaks of "the snapshot".

The limit lives in this command, not in the request. Nothing in invokeOnline depends on there being one snapshot except that it only ever has one string to work with. The attribute type comes from the flags, not from the snapshot, so it is the same for every ID in a run and can be resolved once.

I want to extend SNAPSHOT to a comma-separated list rather than accept several positional arguments. The command only reaches its positional argument through getSnapshotId. That helper probably returns the single non-option argument and may reject extra ones. Reaching past it would mean re-parsing the raw args, and the base class also registers common options that this file's own Options object does not hold, so re-parsing here would be fragile. A comma list fits inside the one argument that getSnapshotId already hands back. Snapshot IDs never contain commas, so the split is unambiguous. A plain single ID has no comma, splits into a one-element list, and takes the same path as before.

The per-snapshot work moves into a private describeOne helper. It carries exactly the request and the two output branches that invokeOnline has now, including the request ID after each, and its comment takes over the one that sat beside the if. invokeOnline keeps the same order of work. It reads the argument, runs assertAtLeastOneOptionSet and assertOnlyOneOptionSet, splits the list, resolves the attribute type once, and then loops over the IDs calling describeOne. The existing comment says every check runs before any request is sent. I keep that true by parsing the whole list before the first request, so a bad entry can never produce half the output and then fail.

Parsing lives in a static parseSnapshotIds method. It splits on a new SNAPSHOT_ID_SEPARATOR constant with a limit of -1. Without that limit, String.split silently drops trailing empty strings, and "snap-a," would quietly pass as one snapshot. Each piece is trimmed so that "snap-a, snap-b" works when quoted in a shell. An entry that is empty after trimming raises an IllegalArgumentException that quotes the whole argument. That catches a doubled comma, a leading or trailing comma, and an argument of only spaces. Repeated IDs are collected in a LinkedHashSet and turned into an ArrayList. Asking twice for the same snapshot would only repeat identical output and an extra request, and the set keeps first-seen order, so output follows the order the user typed.

I thought about splitting duplicates and empties into separate cases: keep duplicates, skip empties silently. Silently skipping an empty entry hides a typo such as a missing ID between two commas, so I reject it. Keeping duplicates would add nothing. Collapsing them is harmless, because each snapshot prints its own ID next to its attribute.

There is one behaviour a user could notice on a single ID. Surrounding whitespace inside the argument is now trimmed before the request, where before the raw string went to describeSnapshotAttribute unchanged. A snapshot ID with spaces around it could not have matched anything anyway, so this only turns a failed lookup into a working one. getSnapshotId probably refuses a missing argument before returning, since the old code passed its result straight into the request. If it could ever return null, the split would fail there instead of in the request, and that is worth checking against the base class.

For failures partway through the list, the loop does nothing special. If the third of four requests throws, the exception leaves invokeOnline the same way a single failed request does today. The first two results have already been printed, each with its own request ID, so the user can tell which snapshots succeeded. Catching and continuing would change how errors are reported, and the base class owns that.

Some examples make the behaviour concrete. With the argument "snap-1a2b3c4d" and -c, the old code sends one create-volume-permission request for snap-1a2b3c4d and prints its result and request ID. The new code splits that into the one-element list [snap-1a2b3c4d] and does exactly the same. The existing test that runs the command with a single ID and -c therefore sees the same lines and the same empty output when there is nothing to show. With "snap-a,snap-b" and -p, the old code sends one request for the literal ID "snap-a,snap-b", which cannot exist. The new code sends two product-code requests, one for snap-a and then one for snap-b, and prints each result followed by its request ID. With "snap-a,,snap-b", the new code throws before contacting the service, and the message quotes the full argument.

The user-facing text changes to match. getOptionString becomes "SNAPSHOT[,SNAPSHOT...]" so the usage line shows the list form. printDescription explains that several IDs may be given comma-separated and that each is described in turn. The header comment at the top of the file moves from "one snapshot" to one or more, and it notes the per-snapshot call order. The java.util imports for ArrayList, LinkedHashSet and List are new. The class name, constructor, main and option names stay as they are.

Tests should pin down several cases. A single ID must produce output identical to today's. Two distinct IDs must produce two result blocks in argument order. A repeated ID must be described once. Spaces around entries must be tolerated. A leading, trailing or doubled comma must fail before any request is made. Passing both -c and -p with a list must still fail on the one-of-two check, just as it does with a single ID.

@@ -1,9 +1,10 @@
 /*
- * Command-line tool that describes one snapshot attribute. The user names a SNAPSHOT and picks one
- * of --create-volume-permission or --product-code. invokeOnline checks that choice, then resolves
- * the attribute type through the inherited getSnapshotAttributeType. It calls
- * describeSnapshotAttribute and prints either the attribute with the snapshot ID, or the whole
- * response when no attribute came back.
+ * Command-line tool that describes one snapshot attribute. The user names one or more snapshots as
+ * a comma-separated SNAPSHOT list and picks one of --create-volume-permission or --product-code.
+ * invokeOnline checks that choice, then resolves the attribute type through the inherited
+ * getSnapshotAttributeType. It calls describeSnapshotAttribute once per snapshot, in the order
+ * given, and prints either the attribute with the snapshot ID, or the whole response when no
+ * attribute came back.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -11,6 +12,10 @@
 import com.amazon.aes.webservices.client.Jec2;
 import com.amazon.aes.webservices.client.RequestResultPair;
 import com.amazon.aes.webservices.client.SnapshotAttribute;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
@@ -25,6 +30,11 @@
      */
     private static final String[] DESCRIBE_ATTRIBUTE_ARGS = { "create-volume-permission",
             "product-code" };
+
+    /**
+     * Separator between snapshot IDs when several are given in the SNAPSHOT argument.
+     */
+    private static final String SNAPSHOT_ID_SEPARATOR = ",";
 
     public DescribeSnapshotAttribute(String[] args) {
         super("ec2dsnapatt", "ec2-describe-snapshot-attribute");
@@ -51,7 +61,7 @@
 
     @Override
     protected String getOptionString() {
-        return "SNAPSHOT";
+        return "SNAPSHOT[,SNAPSHOT...]";
     }
 
     @Override
@@ -65,25 +75,42 @@
     @Override
     public void printDescription() {
         super.printDescription();
-        System.out.println("     Describe an attribute on a snapshot. The SNAPSHOT parameter is the ID");
-        System.out.println("     of the snapshot for which to describe an attribute.");
+        System.out.println("     Describe an attribute on one or more snapshots. The SNAPSHOT parameter");
+        System.out.println("     is the ID of the snapshot for which to describe an attribute; several");
+        System.out.println("     IDs may be given as a comma-separated list, and each is described in turn.");
     }
 
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
-        String snapshotId = getSnapshotId();
+        String snapshotArg = getSnapshotId();
 
         // The inherited SNAPSHOT_ATTRIBUTE_ARGS check runs before the one-of-two check, so both
         // run before any request is sent; passing both -c and -p fails on the second check.
         assertAtLeastOneOptionSet(SNAPSHOT_ATTRIBUTE_ARGS);
         assertOnlyOneOptionSet(DESCRIBE_ATTRIBUTE_ARGS);
 
+        // The whole SNAPSHOT list is split and checked before any request is sent, so a malformed
+        // list fails without partial output.
+        List<String> snapshotIds = parseSnapshotIds(snapshotArg);
+
         SnapshotAttribute.SnapshotAttributeType attributeType = getSnapshotAttributeType(jec2);
 
+        for (String snapshotId : snapshotIds) {
+            describeOne(jec2, out, snapshotId, attributeType);
+        }
+
+        return true;
+    }
+
+    /**
+     * Describes the attribute on a single snapshot and prints the result. When the response
+     * carries no attribute, the whole response object is printed instead; both branches then
+     * print the request ID.
+     */
+    private void describeOne(Jec2 jec2, Outputter out, String snapshotId,
+            SnapshotAttribute.SnapshotAttributeType attributeType) throws Exception {
         RequestResultPair<DescribeSnapshotAttributeResult> result = jec2.describeSnapshotAttribute(snapshotId, attributeType);
         SnapshotAttribute attribute = result.getResponse().snapshotAttribute;
-        // When the response carries no attribute, the whole response object is printed instead;
-        // both branches then print the request ID.
         if (attribute != null) {
             out.output(System.out, result.getResponse().snapshotId, attribute);
             out.printRequestId(System.out, result);
@@ -91,8 +118,24 @@
             out.output(System.out, result.getResponse());
             out.printRequestId(System.out, result);
         }
+    }
 
-        return true;
+    /**
+     * Splits the SNAPSHOT argument on commas, trims each entry and drops repeated IDs while
+     * keeping the order in which they first appear. An empty entry, such as one left by a
+     * leading, trailing or doubled comma, is rejected.
+     */
+    private static List<String> parseSnapshotIds(String snapshotArg) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String part : snapshotArg.split(SNAPSHOT_ID_SEPARATOR, -1)) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                throw new IllegalArgumentException("Empty snapshot ID in SNAPSHOT list: \""
+                        + snapshotArg + "\"");
+            }
+            ids.add(id);
+        }
+        return new ArrayList<String>(ids);
     }
 
     public static void main(String[] args) {
